The auto bow's tooltip says too little and says some of it badly. The gap between shots is formatted with the player's own locale, so some clients show "0,40s" next to English text. The last line crams "Infinite ammo - hold to fire" together without saying which key to hold, and it ignores rebinding. Nothing tells the player how fast the bow fires per second, what damage per second that adds up to, how fast the arrows fly, or that the bow never strikes in melee. The tooltip should show all of this clearly and read the same on every client.

Today the tooltip adds four lines. The first is the tier label in light purple. The second is the shared damage line from WeaponTooltip. The third is the shot gap, built with String.format("%.2fs between shots", ...) from AttackSpeed.bowCardTicks(cooldownTicks) divided by 20.0f. The last is the fixed dark gray text "Infinite ammo - hold to fire". That last line mixes two facts. It tells the player to "hold" but not what to hold. It also says nothing about melee, even though strikesInMelee() returns false and the class comment stresses that the bow never strikes in melee.

The most concrete defect is the formatting call. String.format without a Locale uses the JVM default locale. On a client whose default locale uses a decimal comma, an 8-tick card gap shows as "0,40s between shots" while every other word in the tooltip is English. The fix is to pass Locale.ROOT to every number I format for the tooltip. That keeps the output stable whatever the machine's locale is. It needs a java.util.Locale import next to the existing java.util.List import.

The second gap is missing information. For an automatic weapon, the figure a player compares is how much it puts out over time, not the gap alone. All the inputs are already in the class. The tooltip shows the card gap, and damage is the per-shot arrow damage. Shots per second is 20 divided by the card gap. Damage per second is damage times 20 divided by the card gap. Arrow speed matters too, because the tiers differ in velocity (2.4 up to 4.2 in the registrations). The number that actually reaches Arrow.shoot is velocity * 1.5F, not velocity itself.

That last point decides how I handle speed. If the tooltip computed velocity * 1.5 on its own, the two copies of the factor could drift apart. So I pull the factor into a SHOT_SPEED_SCALE constant of 1.5F and add a small private shotSpeed() method that returns velocity * SHOT_SPEED_SCALE. Both fire() and the tooltip call it. The float math in fire() stays exactly the same, since the constant is the same 1.5F literal. Next to it I add a TICKS_PER_SECOND constant of 20.0f, so the three tooltip conversions don't each carry a bare 20.

For the "hold" instruction I use Component.keybind("key.use") rather than writing "right-click". A keybind component shows whatever key the player has bound to use, so a player who has remapped it still sees the correct key. The line becomes "Hold [key] to fire". "Infinite ammo" gets its own line. A separate "Cannot strike in melee" line is added, guarded by !strikesInMelee(), so the text follows the method instead of repeating it as a hard-coded claim. All three stay dark gray, like the old line.

The gap line keeps its wording: seconds with two decimals followed by "between shots". I add the rate after it in dark gray parentheses, for example "0.40s between shots (2.5 shots/s)". Damage per second and arrow speed follow a consistent "Label: value" shape, with a gray label and a white value. I build that with a statLine helper that returns a MutableComponent, which needs the MutableComponent import from the chat package.

Damage values here span a huge range, from 17.1 on Tier 0 to 31200 on Ouroboros, so damage per second needs sensible formatting. Below 100 I show one decimal. At 100 and above I show a whole number with grouping separators, still under Locale.ROOT, so the separator is always a comma. That keeps small tiers precise and large tiers readable.

Here is a worked example: Tier 0, registered with a base gap of 8, damage 17.1 and velocity 2.4, assuming the card value also comes out at 8 ticks. The old gap line reads "0.40s between shots" on a dot-decimal locale and "0,40s between shots" on a comma-decimal one. The new lines read "0.40s between shots (2.5 shots/s)", "Damage per second: 42.8" (17.1 × 20 / 8 = 42.75), and "Arrow speed: 3.6". For Ouroboros, with base gap 5, damage 31200 and velocity 4.2, and again assuming a card value of 5, the new lines read "0.25s between shots (4.0 shots/s)", "Damage per second: 124,800" and "Arrow speed: 6.3".

I also considered showing the player's own gap instead of the card value. The comment on the shot-gap line already says the tooltip shows the card value, not a player's gap. AttackSpeed.bowGap takes a ServerPlayer, which a tooltip rendered on the client doesn't have, so that route is out. I keep the card value and rewrite the comment to say why the figures are card figures, and that a player with attack-speed bonuses fires faster than shown. The same applies to talisman extra projectiles. Their count comes from TalismanManager.collect on a ServerPlayer, so damage per second stays per single arrow and I don't try to fold extras in.

For advanced tooltips (flag.isAdvanced()) I add one dark gray line with the raw base gap and the card gap in ticks. The field comment notes that AttackSpeed can turn the base value into a different gap. When tuning the tiers, seeing both numbers side by side is useful, and ordinary players are spared the tick detail.

Division by zero is the one edge case worth a guard in my head. Two of the three conversions divide by the card tick count. onUseTick already relies on bowCardTicks returning at least 1, since it takes elapsed modulo that value, so the tooltip assumes no more than firing does. Even if it did return zero, the float divisions would yield Infinity rather than throw, and the tooltip would still render.

Nothing outside the tooltip changes behaviour. fire() spawns the same arrows at the same speed with the same cooldown. use(), onUseTick and the StatWeapon methods are untouched. The constructor signature stays the same, so the registry entries and the instanceof check elsewhere are unaffected. The tooltip keeps its first two lines and their order.

A test should pin down the formatting helpers independently of locale. With the default locale set to one that uses a decimal comma, 8 ticks must still format as "0.40s" and a rate of "2.5". 42.75 must format as "42.8", and 124800 as "124,800". shotSpeed() should equal velocity * 1.5F exactly, so the tooltip speed and the launched speed can't diverge. A tooltip test with a non-advanced flag should find no tick line, and one with an advanced flag should find exactly one.

@@ -4,9 +4,11 @@
 import com.calvetra.craftfall.talisman.TalismanManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +40,12 @@
     /** Use duration ceiling — long enough to hold indefinitely (~1 hour). */
     private static final int MAX_USE_TICKS = 72_000;
 
+    /** Server ticks per real second, used to turn tick gaps into tooltip times and rates. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /** Multiplier applied to {@link #velocity} when an arrow is launched. */
+    private static final float SHOT_SPEED_SCALE = 1.5F;
+
     /**
      * Base gap in ticks. AttackSpeed turns it into the actual gap, so the tooltip and the cadence
      * may differ from this raw value.
@@ -109,6 +117,11 @@
             return; // server-authoritative: spawn only server-side
         }
         fire(level, entity, stack);
+    }
+
+    /** Arrow launch speed as passed to {@link Arrow#shoot}; shared by firing and the tooltip. */
+    private float shotSpeed() {
+        return velocity * SHOT_SPEED_SCALE;
     }
 
     /** Spawn one aimed arrow plus one per extra talisman projectile, fanned out. */
@@ -125,7 +138,7 @@
                 // turn by -0.1, 0 and +0.1.
                 aim = aim.yRot((float) ((i - extra / 2.0) * 0.1));
             }
-            arrow.shoot(aim.x, aim.y, aim.z, velocity * 1.5F, 1.0F);
+            arrow.shoot(aim.x, aim.y, aim.z, shotSpeed(), 1.0F);
             arrow.setBaseDamage(damage);
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED; // infinite ammo — never collectible
             level.addFreshEntity(arrow);
@@ -144,9 +157,48 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(tierLabel).withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(WeaponTooltip.damageLine(this));
-        // Ticks over 20 give seconds, so 10 ticks shows "0.50s". This is the card value, not any
-        // player's own gap.
-        tooltip.add(Component.literal(String.format("%.2fs between shots", AttackSpeed.bowCardTicks(cooldownTicks) / 20.0f)).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Infinite ammo - hold to fire").withStyle(ChatFormatting.DARK_GRAY));
+        // All timing figures use the card value. The tooltip has no server player to ask for a
+        // per-player gap, so a player with attack speed bonuses fires faster than shown here.
+        int cardTicks = AttackSpeed.bowCardTicks(cooldownTicks);
+        tooltip.add(Component.literal(formatSeconds(cardTicks) + " between shots")
+                .append(Component.literal(" (" + formatRate(cardTicks) + " shots/s)").withStyle(ChatFormatting.DARK_GRAY))
+                .withStyle(ChatFormatting.GRAY));
+        // Per single arrow; extra talisman projectiles are per player and not counted here.
+        tooltip.add(statLine("Damage per second", formatAmount(damage * TICKS_PER_SECOND / cardTicks)));
+        tooltip.add(statLine("Arrow speed", String.format(Locale.ROOT, "%.1f", shotSpeed())));
+        tooltip.add(Component.literal("Infinite ammo").withStyle(ChatFormatting.DARK_GRAY));
+        // The keybind component shows whatever key the player has bound to "use".
+        tooltip.add(Component.literal("Hold ").append(Component.keybind("key.use")).append(" to fire")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        if (!strikesInMelee()) {
+            tooltip.add(Component.literal("Cannot strike in melee").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Base gap: " + cooldownTicks + " ticks, card gap: " + cardTicks + " ticks")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Formats a tick gap as seconds with two decimals, e.g. 10 ticks as "0.50s". */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2fs", ticks / TICKS_PER_SECOND);
+    }
+
+    /** Formats the shots per second for a tick gap, e.g. 8 ticks as "2.5". */
+    private static String formatRate(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", TICKS_PER_SECOND / ticks);
+    }
+
+    /** Formats a stat value: one decimal below 100, grouped whole numbers from 100 up. */
+    private static String formatAmount(float value) {
+        return value >= 100.0f
+                ? String.format(Locale.ROOT, "%,.0f", value)
+                : String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** A "Label: value" tooltip line with a gray label and a white value. */
+    private static MutableComponent statLine(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
     }
 }
